The loan calculation request can send optional parameter groups that are incomplete or hollow. The award group goes out whenever an award number is present, even when the award amount or type is null or empty. Every optional value also counts as present when it holds only whitespace, so a blank repayment type or reduction field is forwarded as if it were real. The server then gets half an award or blank values it cannot use, and may reject the calculation or compute the wrong figures. Optional groups should be sent only when every value in them carries real content.

The request always carries cashInstAmt and loanPeriod and then adds three optional parts. The award group depends on awardNo alone. Once awardNo is non-null and not "", awardNo, awardAmt and awardType are all added, and the comment above that block says outright that awardAmt and awardType go out even if null or empty. The reduction group is stricter: all three of reduceCnt, reduceSeq and reduceUnit must be non-null and not "". repayType is added on its own under the same non-null, non-empty test.

I see two problems. The first is that the award group can be partial. A calculation with an award number but no amount or type describes an award the server cannot apply. Depending on how addParam handles a null, it either sends an empty or literal null value or fails. The reduction block already treats its three values as all or nothing, and the award group is just as much one unit. The second is that every test compares against "" only. A value of " " passes, so a whitespace-only field from a form reaches the server as a real value.

Example one: awardNo "A1", awardAmt null, awardType "". Today the award block sends awardNo=A1 together with a null awardAmt and an empty awardType. With the change none of the three is sent, and the request describes a plain calculation without an award. Example two: repayType " " and the reduction fields "2", "1", " ". Today repayType=" " is sent, and so are all three reduction values, the last one blank. With the change both repayType and the whole reduction group are left out. A complete award such as "A1", "50", "1" is sent exactly as before.

I considered keeping awardNo as the only key and filling in or skipping awardAmt and awardType one by one. That would still send an award the server has no amount for, and it would differ from how the reduction group already behaves. Treating the award like the reduction group is the consistent choice, and the existing code itself points that way. I also considered trimming the values that are sent. That would change the content of parameters that are genuinely present, and it is a separate question from whether a parameter is present at all. So values that pass the check go out exactly as the caller gave them.

To keep the checks uniform I am adding a small private static helper, hasValue, that returns true when a string is non-null and has something left after trim(). I use trim() with a length check rather than a newer blank-check method so the code stays within older language levels. All three optional conditions use the helper, which replaces the long chains of null and "" comparisons in the reduction block. The fields stay final and keep their names. The constructor signature, run() and the result passed on from executeRequest() are not touched.

Some comments become false and must be corrected. The comment over the award block currently documents the behaviour being fixed. The reduction comment should mention whitespace. The header comment says the optional parameters depend on their "key values" being non-empty, and that has to describe complete, non-blank groups instead. I am also noting in the class Javadoc that blank values count as absent, because that documents what the final fields mean to the request.

Edge cases: a value with surrounding spaces but real content, such as " 3", still counts as present and is sent unchanged. An award with all three values blank is skipped, just as an empty awardNo is skipped today. cashInstAmt and loanPeriod remain unconditional. Validating them is a different concern, and nothing here shows the request can work without them.

A test should build the task with a stubbed request layer and check the parameter set for several cases. A full award group should be sent. An award with a missing or whitespace-only amount or type should send no award keys at all. A reduction group with one whitespace-only member should send no reduction keys. A repayType of " " should be omitted, while "1" should be sent. In every case cashInstAmt and loanPeriod should be present.

@@ -1,15 +1,17 @@
 /*
  * Runs one loan-calculation POST for HttpUiTask. run() builds the request from the fields captured
  * at construction and returns the parsed ApiResult<CalculateResultBean>. cashInstAmt and
- * loanPeriod are always sent. The award, reduction and repayment-type parameters are added only
- * when their key values are non-empty.
+ * loanPeriod are always sent. The award and reduction groups are added only when every value in
+ * the group is present, and the repayment type only when it is present. A value counts as present
+ * when it is not null and not empty or whitespace only.
  */
 package app.core;
 
 import com.obverix.muapp.model.lending.bean.CalculateResultBean;
 
 /**
- * All fields are final, so a task instance always sends the same parameters.
+ * All fields are final, so a task instance always sends the same parameters. Optional fields that
+ * are null, empty or whitespace only are treated as absent.
  */
 final class CalculateTask extends HttpUiTask {
     final String cashInstAmt;
@@ -51,22 +53,21 @@
                 .setUrl(url)
                 .addParam("cashInstAmt", cashInstAmt)
                 .addParam("loanPeriod", loanPeriod);
-        // awardNo alone decides whether the award group is sent; awardAmt and awardType then go as
-        // they are, even if null or empty.
-        if(null != awardNo && !"".equals(awardNo)) {
+        // The three award parameters are sent together. A partial group describes an award that
+        // cannot be applied, so if any one of them is null, empty or whitespace only, none is sent.
+        if(hasValue(awardNo) && hasValue(awardAmt) && hasValue(awardType)) {
             builder.addParam("awardNo", awardNo)
             .addParam("awardAmt", awardAmt)
             .addParam("awardType", awardType);
         }
-        // The three reduction parameters are sent together. If any one of them is null or empty,
-        // none is sent.
-        if(null != reduceCnt && !"".equals(reduceCnt) && null != reduceSeq && !"".equals(reduceSeq)
-                && null != reduceUnit && !"".equals(reduceUnit)) {
+        // The three reduction parameters are sent together. If any one of them is null, empty or
+        // whitespace only, none is sent.
+        if(hasValue(reduceCnt) && hasValue(reduceSeq) && hasValue(reduceUnit)) {
             builder.addParam("reduceCnt", reduceCnt)
             .addParam("reduceSeq", reduceSeq)
             .addParam("reduceUnit", reduceUnit);
         }
-        if(null != repayType && !"".equals(repayType)) {
+        if(hasValue(repayType)) {
             builder.addParam("repayType", repayType);
         }
 
@@ -75,4 +76,11 @@
         ApiResult<CalculateResultBean> response =  builder.build().executeRequest();
         return response;
     }
+
+    /**
+     * True when the value carries something to send: not null, and not empty or whitespace only.
+     */
+    private static boolean hasValue(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
